Refund and EBT data in transaction JSON can make a getter throw. A refund process name that the SDK does not know, or one written in lower case, makes the whole process set unreadable. EBT details without a recognisable category look usable until the category is read, and then fail with a NullPointerException. An app should be able to inspect any transaction it receives. Process names should be accepted in any letter case and unknown ones left out. EBT details without a recognisable category should be absent from the transaction altogether, including their voucher number and balance.

Two views fail late, when an app reads a property, on data that came from outside. In DefaultRefundDetails, getProcess runs every string under process through RefundDetailsProcess.valueOf, which accepts only an exact constant name and throws IllegalArgumentException for anything else. In DefaultEbtDetails, category ends in !!, so when enumValue yields null the read throws NullPointerException. In both cases transactionOf has already handed out a transaction that looks healthy, and the failure appears far from the JSON that caused it.

For refunds the damage is out of proportion to the cause. The set is built in one go, so a single unfamiliar entry discards the entries that were understood. With process holding FULL_REFUND and SOMETHING_NEW, the present getter throws at the second name, and the caller never learns about the first. I want that input to give a set holding only FULL_REFUND. Leaving an unknown name out is the cautious reading: the app sees no process that the SDK cannot name, and it keeps the ones it can act on.

Letter case is a separate matter from unknown names. If I only skipped what valueOf rejects, process holding full_refund would turn from an exception into an empty set, which hides a process that the JSON plainly states. So I compare constant names with ignoreCase, and that input gives FULL_REFUND. Kotlin's equals with ignoreCase does not depend on the device locale, which matters for names containing an I, whereas upper-casing with the default locale could go wrong there. Exact names still match as they do today, and duplicates, now including duplicates that differ only in case, collapse in the EnumSet.

I could wrap valueOf in a runCatching and drop failures, but that uses an exception for an ordinary outcome and does nothing for the case difference. Searching the constants through a small private function says directly what counts as a match. mapNotNullTo then fills the EnumSet, so the return type stays EnumSet<RefundDetailsProcess> and an empty list still gives an empty set.

The EBT category needs a different answer, because category is a single value and the !! makes its type non-null. Making it nullable would probably ripple into the interface and into apps that use it, and choosing a default category would be inventing a fact about somebody's benefits. The status details already follow a usable rule: they exist only when their code can be read. I apply the same rule to ebtDetails, so the section becomes a view only when enumValue finds a category.

That has a cost that I accept knowingly. Take ebtDetails with voucherNumber 123 and no category. Today the transaction carries a details object whose voucherNumber can be read and whose category throws. Afterwards the transaction carries null in that position, so the voucher number and the balance of such a section are no longer reachable through it. An object that breaks its own non-null promise is worse for a caller than an absent one. With a recognised category the same DefaultEbtDetails view is built as before.

I keep the constructor of DefaultEbtDetails and its !! as they are, since other code may build the view directly from JSON. The check belongs in the helper that transactionOf uses, and the comment on category has to say that the guarantee comes from there. The header comment also needs a word, because a present section is no longer always wrapped. One thing still has to be checked: enumValue probably returns null for an unknown name and not only for a missing key. The category is now looked up when the transaction is built, so if it threw instead, the failure would move there.

Tests should pin the process set for an exact name, for full_refund, for a known name next to an unknown one, and for a list of only unknown names, which gives an empty set. For EBT they should build a transaction with a recognised category and read it back, then one with the category missing and one with an unknown category, and expect no EBT details in the last two while the rest of the transaction stays readable.

@@ -3,7 +3,8 @@
  * and its detail views. It also turns TransactionParameters into registration JSON. Each Default
  * class is a JsonBacked view that reads its keys from the JSON when a getter is called.
  * transactionOf wraps each present section in its view, and optJSONObject gives null for an absent
- * section, so that detail is null. The private statusDetails helper is shared by the transaction,
+ * section, so that detail is null. An ebtDetails section without a recognised category counts as
+ * absent too. The private statusDetails helper is shared by the transaction,
  * its refund entries and its incremental entries.
  */
 package io.mpos.transactions
@@ -89,7 +90,7 @@
         null,
         null,
         null,
-        json.optJSONObject("ebtDetails")?.let(::DefaultEbtDetails),
+        json.ebtDetails(),
         json.optJSONObject("emv")?.let { EmvDetails(it.text("authorizationCode"), it.text("applicationId"), it.text("applicationLabel"), it.text("terminalVerificationResult"), it.text("transactionStatusInformation")) },
         null,
     )
@@ -151,12 +152,12 @@
 
 internal class DefaultRefundDetails(json: JSONObject) : JsonBacked(json), RefundDetails {
     /**
-     * Each process string must be an exact RefundDetailsProcess name: FULL_REFUND works, while
-     * full_refund makes valueOf throw IllegalArgumentException. Duplicate names collapse in the
-     * set.
+     * Each process string is matched to a RefundDetailsProcess name in any letter case, so
+     * full_refund and FULL_REFUND give the same process. A string that matches no name is left
+     * out, and the others are still returned. Duplicate names collapse in the set.
      */
     override fun getProcess(): EnumSet<RefundDetailsProcess> =
-        EnumSet.noneOf(RefundDetailsProcess::class.java).apply { json.texts("process").forEach { add(RefundDetailsProcess.valueOf(it)) } }
+        json.texts("process").mapNotNullTo(EnumSet.noneOf(RefundDetailsProcess::class.java)) { refundProcessOf(it) }
     override fun getStatus(): RefundDetailsStatus? = json.enumValue<RefundDetailsStatus>("status")
     /**
      * Each refund entry is wrapped in a DefaultRefundTransaction view.
@@ -229,8 +230,9 @@
 
 internal class DefaultEbtDetails(json: JSONObject) : JsonBacked(json), EbtDetails {
     /**
-     * If enumValue yields null for category, the !! throws a NullPointerException when the
-     * property is read, unlike the other nullable fields.
+     * The category is never null, unlike the other fields. transactionOf builds this view only
+     * for a section whose category enumValue recognises. Code that builds the view directly must
+     * make sure of that itself, because the !! throws a NullPointerException otherwise.
      */
     override val category get() = json.enumValue<io.mpos.transactions.parameters.EbtCategory>("category")!!
     override val voucherNumber get() = json.text("voucherNumber")
@@ -253,3 +255,18 @@
  */
 private fun JSONObject.statusDetails(): TransactionStatusDetails? =
     optJSONObject("statusDetails")?.enumValue<TransactionStatusDetailsCodes>("code")?.let(::DefaultTransactionStatusDetails)
+
+/**
+ * Details exist only when ebtDetails is an object and enumValue gives a category for it; otherwise
+ * the result is null, because EbtDetails cannot be without a category.
+ */
+private fun JSONObject.ebtDetails(): EbtDetails? =
+    optJSONObject("ebtDetails")
+        ?.takeIf { it.enumValue<io.mpos.transactions.parameters.EbtCategory>("category") != null }
+        ?.let(::DefaultEbtDetails)
+
+/**
+ * The refund process with this [name] in any letter case, or null if the SDK knows none.
+ */
+private fun refundProcessOf(name: String): RefundDetailsProcess? =
+    enumValues<RefundDetailsProcess>().firstOrNull { it.name.equals(name, ignoreCase = true) }
